The chat screen has no way to find something said earlier in a conversation. In a long thread the only option is to scroll and read every message. Add an in-conversation search to the message list:
- A word or phrase typed by the user marks every place it appears in the text messages, ignoring case.
- The list jumps to the newest message that contains it.
- The user can step to older and newer hits, with the current hit standing out.
- Clearing the search removes all marks.

Pictures, notices and rows this version cannot show are not searched.

The list adapter for the chat screen draws two kinds of rows itself, left and right, and hands the rest to `ChatView` rows: the not-supported rows and the community notice row. For its own rows it sets `content.setText(body == null ? "" : body.getShowContent())`, shows a sending or failed state on own messages, and wires a tap and a long press. Nothing in it lets the user look for text. The adapter also keeps a `listView` reference from its constructor and never uses it, so it has everything it needs to scroll the list but does not.

What is wanted is the usual search-in-chat behaviour, and the adapter is the right place for it. It owns the rendering of the text, so marking hits belongs in `getView`. It owns the message list `msgs`, so counting and walking hits belongs here too. And it holds the `ListView`, so jumping to a hit can happen here without the screen knowing about positions. The screen only needs to pass in the words and call "older" or "newer" from its search bar. I expose `setSearchKeyword`, `showPreviousMatch`, `showNextMatch`, `clearSearch` and `getSearchKeyword` for that.

The first design question is what to remember between steps. A precomputed list of matching positions goes stale as soon as `addMessage` or `removeItem` runs, because positions shift when history loads or a message is deleted. A list of matching messages goes stale when a newly received message contains the words. So I remember only the keyword and the message the search is currently on, `currentMatch`. Each step takes a snapshot of `msgs`, finds the current message in it with `indexOf`, and scans from there in the requested direction for the next message that matches.

That scan is cheap next to the list redraw, and it is always correct for the list as it is now. If the current message has been removed, `indexOf` gives -1. In that case the scan starts afresh: from the newest end for "older" and from the oldest end for "newer". The picture tap handler already relies on `indexOf` over messages from `msgs`, so equality of `ChatMsg` is evidently good enough for this.

Matching ignores case, and I do it with `String.regionMatches(true, ...)` rather than lower-casing both sides. Lower-casing can change a string's length for some characters. The span offsets must line up exactly with the text being displayed, and a length change would break that. A small `indexOfIgnoreCase` helper walks the text with `regionMatches`, so every offset it returns is an offset in the original text.

The keyword is trimmed. An empty or null keyword ends the search. This also guarantees that `indexOfIgnoreCase` is never asked for an empty word, which would otherwise "match" at every index.

Which messages count is decided in one place, `searchableText`. It returns the shown content for a message the adapter draws as a plain row, and an empty string otherwise:
- Rows of kind `ChatNotSupportMsgBody` and `KWIMCommunityNoticeMsgBody` are drawn by their own `ChatView` classes, so the adapter could not mark them anyway. Counting them as hits would scroll to rows with nothing highlighted.
- Picture messages are excluded too. Their shown content is probably a placeholder label rather than anything a person typed, and a search for a common word should not land on every picture.

Because the same function feeds both counting and rendering, the count the screen gets back always agrees with what is marked.

For rendering, `getView` now builds a `CharSequence shown` from the body exactly as before and passes it through `highlight`. When there is no search, or the text has no hit, `highlight` returns `shown` untouched, so rows without hits are unaffected. When there are hits, it wraps `shown` in a `SpannableString`. That constructor keeps any spans already present, so content that comes back styled is not flattened. It then puts a `BackgroundColorSpan` over every occurrence. Hits in `currentMatch` get a solid colour, and all others a translucent version of it, so the user can see which hit the arrows are on.

The colours are constants in the class rather than new resources. The layouts use a light and a dark bubble, and a semi-transparent amber reads on both; the solid one is kept for the single row in focus.

Moving to a hit sets `currentMatch`, redraws through `chatView.refreshMsgList()`, and then calls `listView.setSelection(listView.getHeaderViewsCount() + i)`. Adding the header count matters because the list probably carries a loading-history header at the top, and `setSelection` counts header rows while `msgs` does not. I also assume that a message's index in `msgs` is its adapter position, as `getMsg(position)` suggests. The redraw goes through the existing delegate call in a small `refreshList` helper with the same null check `updateMessage` uses. If `refreshMsgList` turns out to post its work or scroll to the bottom itself, the selection call may need to be posted after it; that still has to be checked on the screen.

`setSearchKeyword` returns the number of matching messages so the screen can show "no results" or a count. With at least one hit it immediately moves to the newest one, which is where a chat search normally starts. With none it just redraws, so marks from an earlier keyword disappear. `showPreviousMatch` and `showNextMatch` return false when there is nothing further in that direction, leaving the current hit and scroll position alone. The screen can use that to disable its buttons.

Nothing about existing behaviour changes when no search is active. `highlight` returns the very `shown` value that used to go straight into `setText`, and the sending/failed state, tap, picture preview and forward long press are untouched. The constructor signature stays the same, so `ChatActivity` keeps building the adapter exactly as it does.

An example: a row whose content is "Meet at Gate B tomorrow". Today it shows as plain text whatever the user wants to find. With the keyword "gate" it shows the same text with a background span over characters 8 to 12, the word "Gate", found despite the capital. If that message is the current hit the span is solid, otherwise translucent.

A second example, a thread of three messages: position 0 "gate open", position 1 a picture, position 2 "which gate?". `setSearchKeyword("gate")` returns 2, makes position 2 current, and selects header count plus 2. `showPreviousMatch()` skips the picture and lands on position 0. Calling it once more returns false and nothing moves.

Tests should pin down several things:
- Matching ignores case and finds every occurrence in a message, including occurrences that touch each other.
- Picture, notice and not-supported messages are never counted or marked.
- An empty or blank keyword clears the search and returns 0.
- Stepping past either end returns false without changing the current hit.
- After the current message is removed, the next step restarts from the proper end instead of failing.
- The span offsets equal the positions of the words in the displayed text.

@@ -1,6 +1,9 @@
 package com.quarinex.kidim.ui;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,24 @@
  * the other side's on the left; taps go to the screen's message listener (a picture's opens the
  * thread's pictures in the preview pager), a long press offers forwarding. A message of a kind
  * this version cannot show gets the not-supported row of its side, a community notice its row.
+ * <p>
+ * The list can also be searched: every occurrence of the searched words in the text messages is
+ * marked, the message the search is on more strongly, and the list can step between older and
+ * newer hits. Pictures, notices and not-supported rows are left out of the search.
  */
 public class ChatAdapterCallback extends ChatItemCallback<ChatMsg> {
 
     private final ChatViewDelegate chatView;
     private final ListView listView;
     private final ViewGroup root;
+    /** Background behind every occurrence of the searched words. */
+    private static final int SEARCH_HIT_COLOR = 0x66FFC107;
+    /** Background behind the occurrences in the message the search is on. */
+    private static final int SEARCH_CURRENT_COLOR = 0xFFFFC107;
+    /** The trimmed words being searched, or null when no search is active. */
+    private String searchKeyword;
+    /** The message the search is on, or null before the first step. */
+    private ChatMsg currentMatch;
     private final ViewCallback viewCallback = new ViewCallback() {
         @Override
         public void downloadAudio(ChatMessage msg) {
@@ -112,6 +127,86 @@
         this.chatView = chatView;
         this.listView = listView;
         this.root = root;
+    }
+
+    /**
+     * Looks for the given words in the thread's text messages, ignoring case: every occurrence is
+     * marked and the list jumps to the newest message holding them. A null or blank keyword ends
+     * the search and removes the marks.
+     *
+     * @return how many messages hold the words
+     */
+    public int setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        searchKeyword = trimmed.length() == 0 ? null : trimmed;
+        currentMatch = null;
+        int count = 0;
+        if (searchKeyword != null) {
+            for (ChatMsg m : msgs) {
+                if (matches(m)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            // without a current hit, stepping back starts at the newest message
+            moveMatch(-1);
+        } else {
+            refreshList();
+        }
+        return count;
+    }
+
+    /** Ends the search and removes the marks. */
+    public void clearSearch() {
+        setSearchKeyword(null);
+    }
+
+    /** The words being searched, or null when no search is active. */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /** Moves to the next older hit; false when there is none. */
+    public boolean showPreviousMatch() {
+        return moveMatch(-1);
+    }
+
+    /** Moves to the next newer hit; false when there is none. */
+    public boolean showNextMatch() {
+        return moveMatch(1);
+    }
+
+    private boolean moveMatch(int step) {
+        if (searchKeyword == null) {
+            return false;
+        }
+        ArrayList<ChatMsg> all = new ArrayList<>();
+        for (ChatMsg m : msgs) {
+            all.add(m);
+        }
+        int from = currentMatch == null ? -1 : all.indexOf(currentMatch);
+        int start;
+        if (from < 0) {
+            start = step < 0 ? all.size() - 1 : 0;
+        } else {
+            start = from + step;
+        }
+        for (int i = start; i >= 0 && i < all.size(); i += step) {
+            if (matches(all.get(i))) {
+                currentMatch = all.get(i);
+                refreshList();
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshList() {
+        if (chatView != null) {
+            chatView.refreshMsgList();
+        }
     }
 
     @Override
@@ -140,11 +235,46 @@
         return body instanceof KWIMCommunityNoticeMsgBody ? 4 : side;
     }
 
+    private boolean matches(ChatMsg msg) {
+        return searchKeyword != null && indexOfIgnoreCase(searchableText(msg), searchKeyword, 0) >= 0;
+    }
+
+    /** The text a search looks at: the shown content of a plain text row, empty for anything else. */
+    private static String searchableText(ChatMsg msg) {
+        ChatMsgBody body = msg == null ? null : msg.getChatMsgBody();
+        if (body == null || body instanceof ChatPicMsgBody || body instanceof ChatNotSupportMsgBody
+                || body instanceof KWIMCommunityNoticeMsgBody) {
+            return "";
+        }
+        CharSequence shown = body.getShowContent();
+        return shown == null ? "" : shown.toString();
+    }
+
     private ChatView createRow(int type) {
         if (type == 4) {
             return new KWIMCommunityNoticeView(context, this);
         }
         return type == 3 ? new KWImChatNotSupportRightView(context, this) : new KWImChatNotSupportLeftView(context, this);
+    }
+
+    /** Marks every occurrence of the searched words in a row's text, or gives the text back as it is. */
+    private CharSequence highlight(ChatMsg msg, CharSequence shown) {
+        if (searchKeyword == null || shown == null) {
+            return shown;
+        }
+        String text = searchableText(msg);
+        int start = indexOfIgnoreCase(text, searchKeyword, 0);
+        if (start < 0 || text.length() != shown.length()) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        int color = currentMatch != null && currentMatch.equals(msg) ? SEARCH_CURRENT_COLOR : SEARCH_HIT_COLOR;
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -165,7 +295,8 @@
         TextView content = (TextView) view.findViewById(R.id.chat_item_content);
         TextView state = (TextView) view.findViewById(R.id.chat_item_state);
         ChatMsgBody body = msg.getChatMsgBody();
-        content.setText(body == null ? "" : body.getShowContent());
+        CharSequence shown = body == null ? "" : body.getShowContent();
+        content.setText(highlight(msg, shown));
         if (state != null) {
             if (self && msg.sendStatus == ChatMsg.SEND_STATUS_SENDING) {
                 state.setVisibility(View.VISIBLE);
@@ -212,4 +343,14 @@
         });
         return view;
     }
+
+    /** Like indexOf, ignoring case, without changing the text's length so offsets stay valid. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
